The gallery adapter decides which view shows which value by walking each row map in its own key order. Strings fill text views and Integers fill image backgrounds, by running index. With a HashMap that order is not insertion order, so a title can land where a name belongs. A recycled row also keeps old text or images when the new map has fewer values. Callers should be able to say which map key feeds which view id. Rows should then bind predictably whatever map type is used, and a missing value should clear its view. The current constructor must keep working exactly as it does today.

Today the adapter takes a list of view ids and a list of row maps. When a row view is first inflated, getView walks the view ids and puts every exact ImageView and TextView match into a ViewCache, which is stored in the tag. setDataToView then walks `map.keySet()`. It sends each String value to the next text view and each Integer value to the next image view, by a running index. The only link between a value and a view is their two positions: the view's position among the cached views of its type, and the value's position in the map's iteration.

That link is weak, and the header comment already warns that HashMap order is not insertion order. Take view ids [text1, image1, text2] and a HashMap row with "name" → "Alice", "avatar" → some drawable id, "title" → "Admin". If the map happens to iterate "title" before "name", text1 shows "Admin" and text2 shows "Alice". Nothing in the adapter can fix this, because the adapter never sees which key a caller meant for which view. The caller can only work around it by building a LinkedHashMap in exactly the right order, and the row type `Map<String, Object>` does not enforce that.

A second problem follows from the same design. When a recycled view is reused for a row with fewer String values than cached text views, the extra text views are never touched and keep the previous row's text. The same happens to image backgrounds. There is also the opposite case. The Integer branch indexes `v.getImageViews()` without a bound, so a row with more Integer values than cached image views throws. The String branch guards this with `textViewIndex < v.getTextViews().size()`.

What I want is the mapping that the platform's SimpleAdapter offers: a list of keys parallel to the view ids, so that the view at position i in viewIds shows `map.get(keys.get(i))`. This puts the binding in the caller's hands. It also makes the adapter independent of the map implementation. The existing four-argument constructor has to stay with its current behaviour, because other code builds the adapter that way. So I add a five-argument constructor that takes the keys, and the old one delegates to it with null. There is only one five-argument constructor, so passing null is not ambiguous. A null key list means the old order-based binding, unchanged.

I considered another approach: keep the order-based loop and just sort the map's keys. That would only swap one implicit rule for another. Callers would still have to name keys so that they sort into view order, and this would silently change what every current caller sees. Another idea was to store a key on each cached view through the child view's own tag. But child tags may already be used by item layouts, and I'd rather not claim them.

The key still has to be tied to the cached view. The ViewCache only offers separate lists of image views and text views, filled in the order the ids are walked. So the adapter keeps two parallel lists, mTextKeys and mImageKeys. While the id loop classifies a view, the key at the same index is appended to the matching list. Every row inflates the same layout with the same ids, so this classification is the same for every row view. It only needs to be done once, and mKeysResolved guards that. After that, position i in `v.getTextViews()` always matches position i in mTextKeys, and the same holds for image views. To know the index, the loop changes from a for-each over mViewIds to an indexed loop over `mViewIds.get(i)`. The lookup stays the same and auto-unboxing still gives findViewById an int.

Ids that resolve to nothing, or to a view whose simple name is neither ImageView nor TextView, are skipped just as before. Their keys are simply never recorded, so they cannot shift the keys of the views that follow. This is the point of recording keys at classification time rather than splitting the key list afterwards.

The new constructor checks that keys and viewIds have the same size and throws IllegalArgumentException if they don't. A shorter key list would otherwise show up later as an IndexOutOfBoundsException inside getView, far from the cause. I don't copy the key list. As with viewIds, the adapter keeps the caller's list, which is how the file already treats its inputs.

In setDataToView, a keyed adapter branches right after fetching the row map and calls setDataByKey. The old iterator loop stays below for the unkeyed case, so its behaviour, including the unguarded Integer index, is untouched for existing callers. The mDataList size check above the branch still applies to both paths.

setDataByKey walks the cached text views up to the smaller of the view count and the key count, and does the same for image views, so it never indexes past either list. A text view shows `value.toString()` for any non-null value. The caller named this key for this text view, so an Integer count or another object should be shown rather than dropped. A missing or null value sets empty text. An image view takes an Integer value as its background resource. Any other value, or no value, calls `setBackgroundResource(0)`, which removes the background. Clearing both kinds of view is what stops a recycled row from showing the previous row's content.

Back to the example, now with keys ["name", "avatar", "title"]. text1 shows "Alice", image1 gets the drawable, and text2 shows "Admin", whatever order the HashMap iterates in. Now say a later row has only "name" → "Bob" and is drawn into a recycled view. In the keyed mode text1 shows "Bob", text2 is cleared and image1 loses its background. In the old mode, text1 shows "Bob", while text2 keeps "Admin" and image1 keeps the old drawable.

The header comment has to be rewritten. It now describes only the order-based binding and would be wrong about a keyed adapter. The new version describes the keyed mode first, including the clearing on missing keys, and keeps the existing warning about map order for the unkeyed mode. The comments about ViewCache reuse, exact simple-name matching and the forced WRAP_CONTENT layout params stay as they are, because none of that changes.

For callers, the public mDataList field and the four-argument constructor behave as before. They can still clear, replace, add to and remove from the list. The only thing a caller sees is the new constructor and the exception when its two lists differ in length.

A test should pin down several things. A HashMap row is bound by key no matter how it iterates. An id that is not an ImageView or TextView does not shift later bindings. A recycled view is cleared when its new row lacks a key. A text view given an Integer shows its decimal text. A size mismatch between keys and viewIds throws at construction. Finally, the four-argument constructor still binds in map order, so that existing screens do not change.

@@ -1,9 +1,16 @@
 /*
  * A generic adapter that binds map rows to an inflated layout. The first time a row view is built,
  * it looks up each listed view id and stores the exact ImageView and TextView matches in a
- * ViewCache kept in the tag. Each map's values are then pushed in the map's own key order: String
- * values go to the text views and Integer values to image backgrounds, by running index. The key
- * order decides which view gets which value; for a HashMap that order is not insertion order.
+ * ViewCache kept in the tag.
+ *
+ * When a list of keys is given alongside the view ids, each view is bound to the map value stored
+ * under the key at the same position: text views show the value as text and image views take an
+ * Integer value as their background resource. A missing key clears the view, so recycled rows do
+ * not keep the previous row's content.
+ *
+ * Without keys, each map's values are pushed in the map's own key order: String values go to the
+ * text views and Integer values to image backgrounds, by running index. The key order decides
+ * which view gets which value; for a HashMap that order is not insertion order.
  */
 package com.gardevik.im.widget;
 
@@ -26,14 +33,33 @@
 
 	public List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 	private List<Integer> mViewIds = new ArrayList<Integer>();
+	// Keys parallel to mViewIds, or null to bind by the map's own key order.
+	private List<String> mKeys;
+	// Keys of the cached text and image views, in the order the ViewCache holds them.
+	private List<String> mTextKeys = new ArrayList<String>();
+	private List<String> mImageKeys = new ArrayList<String>();
+	private boolean mKeysResolved = false;
 	private LayoutInflater mLayoutInflater;
 	private int mlayoutId;
 
 	public GalleryAdapter(Context context, int layoutid, List<Integer> viewIds,
 			List<Map<String, Object>> dataList) {
+		this(context, layoutid, viewIds, null, dataList);
+	}
+
+	/**
+	 * Binds each view in viewIds to the map value stored under the key at the same position in
+	 * keys, instead of relying on the map's iteration order.
+	 */
+	public GalleryAdapter(Context context, int layoutid, List<Integer> viewIds,
+			List<String> keys, List<Map<String, Object>> dataList) {
+		if (keys != null && keys.size() != viewIds.size()) {
+			throw new IllegalArgumentException("keys and viewIds must have the same size");
+		}
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mlayoutId = layoutid;
 		this.mViewIds = viewIds;
+		this.mKeys = keys;
 		this.mDataList = dataList;
 	}
 
@@ -62,8 +88,11 @@
 			convertView = mLayoutInflater.inflate(mlayoutId, null);
 			viewCache = new ViewCache(convertView);
 
-			for (Integer viewId : mViewIds) {
-				View viewTemp = convertView.findViewById(viewId);
+			// Every row inflates the same layout, so the keys of the cached views are recorded
+			// once, in the same order the ViewCache stores the views.
+			boolean resolveKeys = mKeys != null && !mKeysResolved;
+			for (int i = 0; i < mViewIds.size(); i++) {
+				View viewTemp = convertView.findViewById(mViewIds.get(i));
 
 				// The simple name must match exactly, so subclasses such as Button, or any custom
 				// view, are not cached.
@@ -71,12 +100,21 @@
 						&& "ImageView".equals(viewTemp.getClass()
 								.getSimpleName())) {
 					viewCache.addImageViews((ImageView) viewTemp);
+					if (resolveKeys) {
+						mImageKeys.add(mKeys.get(i));
+					}
 				} else if (viewTemp != null
 						&& "TextView".equals(viewTemp.getClass()
 								.getSimpleName())) {
 					viewCache.addTextViews((TextView) viewTemp);
+					if (resolveKeys) {
+						mTextKeys.add(mKeys.get(i));
+					}
 				}
 
+			}
+			if (resolveKeys) {
+				mKeysResolved = true;
 			}
 
 			convertView.setTag(viewCache);
@@ -97,6 +135,11 @@
 		if (mDataList.size() > 0) {
 
 			Map<String, Object> map = mDataList.get(position);
+
+			if (mKeys != null) {
+				setDataByKey(v, map);
+				return;
+			}
 
 			Iterator<String> it = map.keySet().iterator();
 
@@ -133,4 +176,25 @@
 
 		}
 	}
+
+	private void setDataByKey(ViewCache v, Map<String, Object> map) {
+		int textCount = Math.min(v.getTextViews().size(), mTextKeys.size());
+		for (int i = 0; i < textCount; i++) {
+			Object value = map.get(mTextKeys.get(i));
+			TextView textView = v.getTextViews().get(i);
+			textView.setText(value != null ? value.toString() : "");
+		}
+
+		int imageCount = Math.min(v.getImageViews().size(), mImageKeys.size());
+		for (int i = 0; i < imageCount; i++) {
+			Object value = map.get(mImageKeys.get(i));
+			ImageView imageView = v.getImageViews().get(i);
+			if (value instanceof Integer) {
+				imageView.setBackgroundResource((Integer) value);
+			} else {
+				// Clears a background left over from the row this view showed before.
+				imageView.setBackgroundResource(0);
+			}
+		}
+	}
 }
